Callers that get a page of shop vouchers cannot easily tell which ones fit a given order. The face value is stored as text and the condition is only an int flag with a money amount next to it, so every caller has to parse the value, read the flag and compare it against the order total by hand. I want the voucher bean to answer these questions itself for a given order amount: does a voucher apply, how much does it take off, which vouchers on the page apply, and which one is best. Today's getters must stay as they are.

Today ShopVoucher is a plain holder with two fields. Count is an int stored as received, and Data is a list of VoucherImte. Each VoucherImte carries its face value in ParValue as a String. IsCondition is an int flag, and ConditionsMoney is a double threshold. The field comments already point at the awkwardness: the face value needs parsing before any arithmetic, and the condition is split across two fields whose meaning only shows when you read them together. Nothing on the bean combines them. A screen that wants to offer only the vouchers that fit the current basket has to rebuild that logic itself, and every copy can get parsing or the comparison slightly wrong.

The root cause is that the bean exposes raw fields and no behaviour tied to its own job. Its job is to describe a voucher that can be redeemed against an order. The natural questions are whether it applies to an amount and what it is worth on that amount. I want to answer those on VoucherImte and then give ShopVoucher two page-level helpers built on top of them.

The first building block is a numeric reading of ParValue. I will keep getParValue returning the exact stored text, because callers and any JSON mapping probably rely on it and the task asks for no change there. Next to it I add getParValueAmount. It trims the text and runs Double.parseDouble on it. A null value gives 0. An empty or unparsable value throws NumberFormatException inside the method, which I catch and turn into 0. I also map NaN, infinite and negative results to 0, because parseDouble happily accepts "NaN" and "Infinity", and a negative face value makes no sense as a discount. Returning 0 rather than throwing fits how the rest of this bean behaves: it never throws, and a voucher with a broken face value simply takes nothing off.

The second building block is reading the condition flag. The comment only says IsCondition is an int flag. I read it the usual way: any value other than 0 means a condition is set. The value is probably 1 in practice. A small hasCondition method spells this out so the rule sits in one place. getIsCondition stays as it is.

With those in place, isUsableFor on VoucherImte decides whether the voucher applies to an order amount. It rejects an order amount that is not above 0. I write that test as a negated greater-than so that a NaN amount is rejected too. It rejects a voucher whose parsed face value is not above 0. If a condition is set and the order amount is below ConditionsMoney, it rejects as well. Reaching the threshold exactly counts as usable, because the comparison is a strict less-than. Validity is a free-form string whose format this bean does not define, so I deliberately leave expiry out and say so in the javadoc rather than guess at a date format.

getDiscountFor returns 0 when the voucher does not apply. Otherwise it returns the smaller of the parsed face value and the order amount, so a voucher never takes off more than the order costs. I considered returning the full face value and letting the caller clamp it. But "how much does this take off" is the question callers really ask, and clamping in one place avoids a negative total somewhere downstream.

On ShopVoucher I add getUsableVouchers(double). It walks Data in order and keeps the entries that are non-null and pass isUsableFor. It always returns a fresh ArrayList, empty when Data is null, so callers can iterate the result without a null check. The Data field comment says getData hands out the same list rather than a copy. That stays true. The new helper is different on purpose: it builds its own list, so filtering never mutates Data. This needs the java.util.ArrayList import, because the file currently imports only List.

getBestVoucher(double) runs over getUsableVouchers and keeps the entry with the strictly largest getDiscountFor. Because the comparison is strict, a tie keeps the voucher that came first in Data, and I document that so the choice is predictable. It returns null when Data is null or nothing applies. Null is the only sensible "no voucher" answer for a single-object result. Every usable voucher has a discount above 0, so the initial bestDiscount of 0 never wrongly beats a real candidate. The best == null guard makes the first candidate win regardless.

The class comment warns that Count can differ from Data.size(). The new helpers only see what has been loaded into Data, so a "best voucher" is the best on this page, not across all Count vouchers. I will add a sentence to the class javadoc saying this, since a caller could otherwise assume the answer covers every voucher. The ParValue field comment says arithmetic "needs parsing first". That stops being true in spirit once a parsed accessor exists, so I will reword it to point at the new accessor while stating that getParValue still returns the raw text. I will extend the IsCondition comment to state the non-zero rule and the threshold comparison.

I thought about putting the logic in the activity instead, since that is where the loop over page.getData() lives today. But the rules depend entirely on this bean's fields and their odd encodings, and other screens would need the same answers. Storing ParValue as a double would also be tempting. However, that changes the stored shape that parsing from the server probably depends on, and it breaks the existing getter's return type. So the text field stays and the numeric view sits beside it.

Some concrete values show the difference. Take a voucher with ParValue "10", IsCondition 1 and ConditionsMoney 100. Today, for an order of 80 or of 120, a caller only gets the string "10" plus the two condition fields and has to work the answer out. With the new methods, isUsableFor(80) is false and getDiscountFor(80) is 0. isUsableFor(120) is true and getDiscountFor(120) is 10. At exactly 100 it is usable. A second voucher with ParValue " 5 ", IsCondition 0 and an order of 3 gives isUsableFor(3) true and getDiscountFor(3) equal to 3, the clamped value rather than 5.

If a page holds those two vouchers in that order, getUsableVouchers(80) returns only the second. getBestVoucher(80) returns it with a discount of 5. At 120 both are usable, with discounts of 10 and 5, so getBestVoucher(120) picks the first. A voucher with ParValue "abc" or null is never usable at any amount.

One edge I accept rather than fix: a NaN ConditionsMoney makes the threshold comparison false, so a conditional voucher with NaN money counts as unconditional. The server probably never sends that, and rejecting it would need a rule the data does not define. Null entries inside Data are skipped by the page helpers rather than causing a NullPointerException. Count is not touched and plays no part in any calculation.

Tests should pin down several things. Parsing should cover trimmed text, null, empty, "abc", "-3", "NaN" and "Infinity". The threshold should be checked below, at and above ConditionsMoney, with the flag at 0 and at a non-zero value. The discount should be clamped when the order is smaller than the face value. Order amounts of 0, negative and NaN should be rejected. getUsableVouchers should return an empty non-null list when Data is null, and Data should be unchanged after filtering. getBestVoucher should break ties by list order and return null when nothing applies. The existing getters and both toString outputs must keep returning exactly what they return today.

@@ -1,10 +1,12 @@
 package com.belritro.sjt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one page of vouchers. Count is stored as received and nothing here keeps it equal to
- * Data.size(), so Data may hold fewer entries than Count.
+ * Data.size(), so Data may hold fewer entries than Count. The helpers that match vouchers to an
+ * order amount look only at the entries in Data, never at Count.
  */
 public class ShopVoucher {
 
@@ -48,6 +50,47 @@
 	}
 
 	/**
+	 * Collects the vouchers in Data that can be applied to an order of the given amount, in the
+	 * order they appear in Data. Null entries are skipped. The returned list is a new list, so
+	 * changing it does not change Data.
+	 *
+	 * @param orderAmount the order total the vouchers would be applied to
+	 * @return the usable vouchers, empty if Data is null or none apply
+	 */
+	public List<VoucherImte> getUsableVouchers(double orderAmount) {
+		List<VoucherImte> usable = new ArrayList<VoucherImte>();
+		if (Data == null) {
+			return usable;
+		}
+		for (VoucherImte item : Data) {
+			if (item != null && item.isUsableFor(orderAmount)) {
+				usable.add(item);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Picks the voucher in Data that takes the most off an order of the given amount. When two
+	 * vouchers take off the same amount, the one that comes first in Data wins.
+	 *
+	 * @param orderAmount the order total the voucher would be applied to
+	 * @return the best voucher, or null if Data is null or no voucher applies
+	 */
+	public VoucherImte getBestVoucher(double orderAmount) {
+		VoucherImte best = null;
+		double bestDiscount = 0;
+		for (VoucherImte item : getUsableVouchers(orderAmount)) {
+			double discount = item.getDiscountFor(orderAmount);
+			if (best == null || discount > bestDiscount) {
+				best = item;
+				bestDiscount = discount;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * A non-static inner class, so every VoucherImte holds a reference to a ShopVoucher and can
 	 * only be created through an instance of it.
 	 */
@@ -56,8 +99,8 @@
 
 		String Guid;
 		/**
-		 * ParValue is kept as text, while ConditionsMoney is a double, so any arithmetic on the
-		 * face value needs parsing first.
+		 * ParValue is kept as text, while ConditionsMoney is a double. getParValueAmount parses
+		 * the face value for arithmetic; getParValue still returns the text exactly as stored.
 		 */
 		String ParValue;
 		int Circulation;
@@ -65,7 +108,8 @@
 		int EveryOnlyNumber;
 		/**
 		 * IsCondition is an int flag. ConditionsMoney sits beside it as the amount that goes with
-		 * the condition.
+		 * the condition. Any value other than 0 means a condition is set, and then the order
+		 * amount must be at least ConditionsMoney for the voucher to be usable.
 		 */
 		int IsCondition;
 		double ConditionsMoney;
@@ -92,6 +136,28 @@
 		public String getParValue() {
 			return ParValue;
 		}
+
+		/**
+		 * Parses ParValue as a number. Leading and trailing spaces are ignored. A null, empty,
+		 * unparsable, negative, infinite or NaN value gives 0, so such a voucher takes nothing off.
+		 *
+		 * @return the face value as a number, never negative
+		 */
+		public double getParValueAmount() {
+			if (ParValue == null) {
+				return 0;
+			}
+			double amount;
+			try {
+				amount = Double.parseDouble(ParValue.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return 0;
+			}
+			return amount;
+		}
 		/**
 		 * @param parValue the parValue to set
 		 */
@@ -140,6 +206,13 @@
 		public int getIsCondition() {
 			return IsCondition;
 		}
+
+		/**
+		 * @return true if IsCondition is set, that is any value other than 0
+		 */
+		public boolean hasCondition() {
+			return IsCondition != 0;
+		}
 		
 		/**
 		 * @return the conditionsMoney
@@ -153,6 +226,41 @@
 		 */
 		public void setConditionsMoney(double conditionsMoney) {
 			ConditionsMoney = conditionsMoney;
+		}
+
+		/**
+		 * Tells whether this voucher can be applied to an order of the given amount. The order
+		 * amount must be above 0 and the face value must parse to more than 0. When a condition
+		 * is set, the order amount must also be at least ConditionsMoney. Validity is not checked.
+		 *
+		 * @param orderAmount the order total
+		 * @return true if the voucher applies
+		 */
+		public boolean isUsableFor(double orderAmount) {
+			if (!(orderAmount > 0)) {
+				return false;
+			}
+			if (getParValueAmount() <= 0) {
+				return false;
+			}
+			if (hasCondition() && orderAmount < ConditionsMoney) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Works out how much this voucher takes off an order of the given amount. The discount
+		 * never exceeds the order amount.
+		 *
+		 * @param orderAmount the order total
+		 * @return the amount taken off, or 0 if the voucher does not apply
+		 */
+		public double getDiscountFor(double orderAmount) {
+			if (!isUsableFor(orderAmount)) {
+				return 0;
+			}
+			return Math.min(getParValueAmount(), orderAmount);
 		}
 
 		/**
